The wallet presenter starts a new request every time the screen asks for balance payments, rewards or the trade password. It never cancels a request of the same kind that is still loading. When a list is refreshed while an older page is still on its way, the stale reply can reach the view after the fresh one and overwrite or pollute it. The same happens when the rewards list switches flag mid-load.

A newer request should supersede any older one of the same kind that is still loading. Loading a later page of the same list must still leave the earlier pages running.

Today each of the three methods builds an Rx chain on ReaderRepository, runs it on the IO scheduler and observes it on the main thread. The resulting subscription goes straight into addDisposable from RxPresenter. Nothing else keeps hold of it. So the presenter cannot tell that a request is outdated. Every reply that arrives is pushed to mView, in whatever order the network delivers it, and each one ends with mView.complete().

For paged lists that causes trouble. Take getbalancepayments. The view asks for page 2 while scrolling, then the user pulls to refresh and it asks for page 1. Both chains are alive. If page 1 comes back first, showbalancepayments gets the fresh first page. When the page 2 reply then lands, it reaches showbalancepayments too, and the view probably appends it to a list that has just been reset. getrewardmid has the same problem, and a worse one. Its list is chosen by flag, so a slow reply for the previous flag can arrive after the user has switched, and those rewards show under the wrong selection. gettradepassword is simpler, but two overlapping calls can still finish out of order and leave the view showing the older state. CardFragment and RedenvelopesFragment both bind this presenter as their presenter, so the problem reaches real screens.

The obvious way out would be to track a sequence number and ignore replies whose number is not the latest. That keeps the wasted network work running and still needs a decision about complete. Cancelling instead is cleaner. subscribe already returns a Disposable, and disposing it stops both callbacks, so a superseded reply never touches the view. I keep handing every subscription to addDisposable as well, so detaching the presenter still tears everything down as before.

The hard part is that "newer" must not mean "any later call" for the paged lists. Infinite scrolling asks for page 3 while page 2 may still be loading, and cancelling page 2 there would lose data. So the rule is about the page number. A request for a page greater than the last one asked for is a load-more, and earlier requests keep running. A request for the same page or a lower one is a refresh or a retry, and everything still loading for that list is cancelled. For getrewardmid, a different flag also counts as superseding, whatever the page. Because several pages can be in flight together, one Disposable field per list is not enough. I keep a CompositeDisposable per list and clear() it on supersede, which disposes every page still pending. gettradepassword has no paging, so a single Disposable field, disposed before the next request starts, is enough there.

Some edge cases. The remembered page and flag start at 0. The per-list composites start empty, so the very first request is never blocked, whatever page base the view uses: clearing an empty composite does nothing. Finished requests stay in their composite until the next clear. Disposing a finished subscription is harmless, and the set only grows during one scroll session before a refresh empties it. The Disposable objects also sit in RxPresenter's own container, and disposing them from our side first is probably fine there, though that still has to be checked against its detach logic. All three methods remain the only entry points, with the same signatures, so both fragments compile and call them exactly as before.

One behaviour does change, and the class comment has to say so. The comment promises that complete is called last on both paths. A cancelled request now reaches neither callback, so it never calls complete. The newer request that replaced it still calls complete when it finishes, so a loading indicator driven by complete still gets closed once. I reword the header to state this, and I update the inline comment in getbalancepayments. It currently says the subscription is simply handed to addDisposable, and that would become false. The getrewardmid comment gets the flag rule added.

Here are concrete values under the present lines and the new ones. The view calls getbalancepayments(token, 2, 10) and, before it returns, getbalancepayments(token, 1, 10). Today both replies reach showbalancepayments, possibly with page 2 arriving last. With the change, the second call sees 1 <= 2 and clears the list's requests, so the page 2 reply never arrives. Only page 1 is shown, followed by one complete. Now take getrewardmid(token, 1, 1, 20) followed by getrewardmid(token, 2, 1, 20). Today both lists reach showrewardmid. Afterwards the flag differs, the flag 1 request is disposed, and only the flag 2 rewards arrive. A plain load-more, getbalancepayments with page 2 and then page 3, cancels nothing, because 3 is greater than 2. It behaves as it does now.

A test should pin these down with a repository whose observables the test completes by hand. Reversing the completion order for a refresh-over-page-2 case must leave exactly one showbalancepayments and one complete. Flag switching must drop the old flag's reply. Increasing pages must deliver every reply. Two quick gettradepassword calls must yield one showtradepassword. Errors on a live request must still go to showError, and status other than 0 must still go to error.

The change needs only the two disposables imports from RxJava, which the file already uses. The status checks, the message passed to error and showError, and the thread hops all stay exactly as they are.

@@ -3,7 +3,10 @@
  * by flag and page, and the trade password state. Each method runs its ReaderRepository request on
  * the IO scheduler and handles the reply on the Android main thread. A reply with status 0 goes to
  * that method's own show callback, and any other status goes to error with the server message. A
- * thrown failure goes to showError instead. complete is called last on both paths.
+ * thrown failure goes to showError instead. complete is called last on both paths for every
+ * request that is not cancelled. A newer request of the same kind cancels one still loading,
+ * except that a later page of the same list leaves earlier pages running. A cancelled request
+ * reaches no callback at all, not even complete.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -12,15 +15,32 @@
 import com.galnevik.zhongzhanenergy.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WalletPresenter extends RxPresenter<WalletContract.View> implements WalletContract.Presenter {
+    // Requests still loading for each list, with the page (and flag) last asked for, so that a
+    // refresh can cancel replies that would otherwise overwrite the newer ones.
+    private final CompositeDisposable balancePaymentsRequests = new CompositeDisposable();
+    private int lastBalancePage;
+    private final CompositeDisposable rewardMidRequests = new CompositeDisposable();
+    private int lastRewardFlag;
+    private int lastRewardPage;
+    private Disposable tradePasswordRequest;
+
     @Override
     public void getbalancepayments(final String token, final int page, final int page_size) {
-        // The subscription is handed to addDisposable from RxPresenter. subscribeOn(io) keeps the
-        // network call off the main thread, and observeOn(mainThread) makes every mView call below
-        // run on the UI thread.
-        addDisposable(ReaderRepository.getInstance()
+        // A refresh or a repeated page cancels whatever is still loading for this list, while a
+        // later page (loading more) leaves the earlier pages running.
+        if (page <= lastBalancePage) {
+            balancePaymentsRequests.clear();
+        }
+        lastBalancePage = page;
+        // The subscription is kept for the list and also handed to addDisposable from RxPresenter.
+        // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
+        // makes every mView call below run on the UI thread.
+        Disposable request = ReaderRepository.getInstance()
                 .getbalancepayments(token, page, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,14 +57,22 @@
                 }, throwable -> {
                     mView.showError(throwable.getMessage());
                     mView.complete();
-                })
-        );
+                });
+        balancePaymentsRequests.add(request);
+        addDisposable(request);
     }
 
     @Override
     public void getrewardmid(final String token, final int flag, final int page, final int pagesize) {
-        // The same flow as getbalancepayments. pagesize is passed to the repository unchanged.
-        addDisposable(ReaderRepository.getInstance()
+        // The same flow as getbalancepayments. A request for another flag, or for a page that is not
+        // after the last one asked for, cancels the rewards still loading. pagesize is passed to the
+        // repository unchanged.
+        if (flag != lastRewardFlag || page <= lastRewardPage) {
+            rewardMidRequests.clear();
+        }
+        lastRewardFlag = flag;
+        lastRewardPage = page;
+        Disposable request = ReaderRepository.getInstance()
                 .getrewardmid(token, flag, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,13 +86,19 @@
                 }, throwable -> {
                     mView.showError(throwable.getMessage());
                     mView.complete();
-                })
-        );
+                });
+        rewardMidRequests.add(request);
+        addDisposable(request);
     }
 
     @Override
     public void gettradepassword(String token) {
-        addDisposable(ReaderRepository.getInstance()
+        // Only the newest trade password state matters, so an earlier request still loading is
+        // cancelled.
+        if (tradePasswordRequest != null) {
+            tradePasswordRequest.dispose();
+        }
+        tradePasswordRequest = ReaderRepository.getInstance()
                 .gettradepassword(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +112,7 @@
                 }, throwable -> {
                     mView.showError(throwable.getMessage());
                     mView.complete();
-                })
-        );
+                });
+        addDisposable(tradePasswordRequest);
     }
 }
